Every condition type declares its layout types twice: once for the expression attribute names and again, in a separate hand-kept table, for the conditional element names. Nothing ties the two together. If a layout type is added to one table and forgotten in the other, the condition reports that type as supported but then fails on lookup. The declaration should be rebuilt so that each covered layout type is stated once, with both of its names. Callers that now probe type by type should also be able to ask a condition which layout types it covers.

Today each constant of ConditionType has its own class body. Each body holds two private immutable maps filled in instance initializers, overrides the two abstract getters and overrides toString. VISIBILITY lists GRID, CELL, COMPONENT, ATTRIBUTE, FIELD and EVENT twice: once with names like gridVisibilityCondition and once with names like ConditionalGridVisibility. DISABLE does the same for FIELD and EVENT. The shared methods at the bottom read the maps only through getAttributeNames and getConditionalElementNames.

The weak spot is stated in the code's own comment. The conditional element map "keeps the same keys as attributeNames" only because someone made it so. isSupported asks only the attribute map, and getConditionalElementName reads only the element map. So if a future edit adds, say, FRAME to one table and not the other, isSupported(FRAME) answers true while getConditionalElementName(FRAME) throws IllegalArgumentException, or the reverse. Nothing catches this when the enum is built, because each builder checks only for repeated keys within itself. Adding a third condition type means copying about thirty lines of boilerplate and getting the same pairing right by eye.

There is also a gap for callers. LayoutFinder takes a ConditionType and checks conditionType.isSupported(applicableLayoutType) before using it. Code that wants to show or iterate the layout types a condition applies to has to loop over every LayoutType and probe each one. The set already exists as the key set of the attribute map; it is just not exposed.

I want one place per constant where each covered layout type appears exactly once, with its expression attribute name and its conditional element name side by side. Both maps should be derived from those entries. Then they cannot disagree on keys, and the set of supported layout types becomes one well-defined thing that can be handed out.

The code suggests two ways to get there. One keeps the per-constant bodies and replaces the two initializers with a single initializer that fills both builders from the same lines. That removes the mismatch risk but keeps the duplicated field declarations, getter overrides and toString override in every constant. The other moves everything into an enum constructor. Each constant then passes its display text and a list of entries, and the fields, getters and toString live once in the enum itself. The constant bodies contain no behaviour beyond data, so the constructor route fits. It also shrinks a new condition type to a few lines.

Each entry needs three things: a LayoutType, the attribute QName and the element QName. A small private static nested class holding those as final fields is the plainest carrier. A private static factory method builds an entry from a layout type and two local names, putting both into Constants.LAYOUT_NS. That keeps the namespace in one spot instead of repeating QName.get on every line. Calling a static method and constructing a nested class inside the enum constant arguments is legal. The factory reads no static field of the enum, so initialization order is not an issue. The suffix constants are only read later, by the public methods, as before.

The constructor walks the entries and puts each into two ImmutableMap builders, then builds both. A repeated layout type within one constant still makes build throw, exactly as the builders do now. So the existing rule that each LayoutType may appear once per constant still holds, and I keep that remark next to the constants. ImmutableMap preserves insertion order, so both maps iterate in declaration order, as they do today.

toString moves into the enum as a single override returning the stored display text. The texts stay "Visibility condition" and "Disable condition". The argument messages built from this + " not supported by " + layoutType + " layouts" are therefore unchanged. For example, DISABLE.getExpressionAttributeName(LayoutType.GRID) still throws IllegalArgumentException with "Disable condition not supported by GRID layouts".

getAttributeNames and getConditionalElementNames stop being abstract and simply return the fields. I keep them protected and under the same names. Something else in the package may override or read them, and the public methods keep going through them, so getVariableAttributeName and getNegatedAttributeName derive their names exactly as now. For VISIBILITY with GRID, getVariableAttributeName still gives gridVisibilityConditionVariable. For DISABLE with FIELD, getNegatedAttributeName still gives fieldDisableConditionNegated. VISIBILITY.getConditionalElementName(CELL) still gives ConditionalCellVisibility.

The new public query returns getAttributeNames().keySet(). Since that map is an ImmutableMap, the key set cannot be modified and follows declaration order. For VISIBILITY it yields GRID, CELL, COMPONENT, ATTRIBUTE, FIELD, EVENT. For DISABLE it yields FIELD, EVENT. isSupported stays as it is: asking the attribute map is now equivalent to asking either map, and its javadoc example still holds, since DISABLE.isSupported(GRID) is false. The new method needs java.util.Set imported next to Map.

One observable difference comes from dropping the constant bodies. VISIBILITY and DISABLE are no longer anonymous subclasses, so getClass() on them now returns ConditionType itself. getDeclaringClass, name(), ordinal(), valueOf and serialization by name are unaffected. Map keys, such as the map keyed by ConditionType in ConditionInfo, behave the same. Code that compares getClass() of a constant against ConditionType.class would probably be the only thing to notice, and such code is unlikely.

The file header says each constant carries two maps built in instance initializers and read through abstract getters. That becomes false, so I rewrite that sentence to describe the per-type entries split by the constructor into two maps with identical keys. The comments that lived inside the constant bodies also move: the note about repeated keys and the omission of PAGE, SCREEN and FRAME goes above VISIBILITY. The note that only FIELD and EVENT accept a disable condition goes above DISABLE. The remark that the toString text feeds the error messages goes next to the display-text field.

A test should pin the full table: for every constant and every LayoutType, isSupported agrees with whether each of the four name getters succeeds. It should check that the new query returns exactly the supported types in declaration order and rejects modification. It should also assert a handful of concrete names and the unchanged error message text. Those concrete names are gridVisibilityCondition, ConditionalEventDisable, fieldDisableConditionNegated and eventVisibilityConditionVariable, all in the layout namespace.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of layout condition to the layout-namespace attribute and element names used to
- * store it for a given LayoutType. Each constant carries two immutable maps built in instance
- * initializers, and the shared public methods read them through the abstract getters, rejecting
+ * store it for a given LayoutType. Each constant lists, once per covered layout type, the pair of
+ * expression attribute and conditional element names; the constructor splits these entries into
+ * two immutable maps with identical keys, and the shared public methods read them, rejecting
  * layout types a constant does not cover. The variable and negated attribute names are derived
  * from the expression attribute name, so they exist exactly for the layout types that have one.
  */
@@ -12,84 +13,47 @@
 import com.cyderex.model.Constants;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.QName;
 
 public enum ConditionType {
-	VISIBILITY {
-		// Filled by the following initializer block when the constant is created;
-		// ImmutableMap.Builder.build throws on a repeated key, so each LayoutType may appear once.
-		// VISIBILITY leaves PAGE, SCREEN and FRAME out.
-		private final Map<LayoutType, QName> attributeNames;
-		{
-			final ImmutableMap.Builder<LayoutType, QName> map= ImmutableMap.builder();
-			map.put(LayoutType.GRID, QName.get("gridVisibilityCondition", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			map.put(LayoutType.CELL, QName.get("cellVisibilityCondition", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			map.put(LayoutType.COMPONENT, QName.get("componentVisibilityCondition", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			map.put(LayoutType.ATTRIBUTE, QName.get("attributeVisibilityCondition", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			map.put(LayoutType.FIELD, QName.get("fieldVisibilityCondition", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			map.put(LayoutType.EVENT, QName.get("eventVisibilityCondition", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			attributeNames= map.build();
-		}
-		// Keeps the same keys as attributeNames, because isSupported consults only that map while
-		// getConditionalElementName reads this one.
-		private final Map<LayoutType, QName> conditionalElementNames;
-		{
-			final ImmutableMap.Builder<LayoutType, QName> map= ImmutableMap.builder();
-			map.put(LayoutType.GRID, QName.get("ConditionalGridVisibility", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			map.put(LayoutType.CELL, QName.get("ConditionalCellVisibility", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			map.put(LayoutType.COMPONENT, QName.get("ConditionalComponentVisibility", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			map.put(LayoutType.ATTRIBUTE, QName.get("ConditionalAttributeVisibility", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			map.put(LayoutType.FIELD, QName.get("ConditionalFieldVisibility", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			map.put(LayoutType.EVENT, QName.get("ConditionalEventVisibility", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			conditionalElementNames= map.build();
-		}
-		@Override
-		protected Map<LayoutType, QName> getAttributeNames() {
-			return attributeNames;
-		}
-		@Override
-		protected Map<LayoutType, QName> getConditionalElementNames() {
-			return conditionalElementNames;
-		}
-		// This text also appears in the argument error messages of the lookups below.
-		@Override
-		public String toString() {
-			return "Visibility condition"; //$NON-NLS-1$
-		}
-	},
-	DISABLE {
-		// Only FIELD and EVENT layouts accept a disable condition.
-		private final Map<LayoutType, QName> attributeNames;
-		{
-			final ImmutableMap.Builder<LayoutType, QName> map= ImmutableMap.builder();
-			map.put(LayoutType.FIELD, QName.get("fieldDisableCondition", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			map.put(LayoutType.EVENT, QName.get("eventDisableCondition", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			attributeNames= map.build();
-		}
-		private final Map<LayoutType, QName> conditionalElementNames;
-		{
-			final ImmutableMap.Builder<LayoutType, QName> map= ImmutableMap.builder();
-			map.put(LayoutType.FIELD, QName.get("ConditionalFieldDisable", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			map.put(LayoutType.EVENT, QName.get("ConditionalEventDisable", Constants.LAYOUT_NS)); //$NON-NLS-1$
-			conditionalElementNames= map.build();
-		}
-		@Override
-		protected Map<LayoutType, QName> getAttributeNames() {
-			return attributeNames;
-		}
-		@Override
-		protected Map<LayoutType, QName> getConditionalElementNames() {
-			return conditionalElementNames;
-		}
-		@Override
-		public String toString() {
-			return "Disable condition"; //$NON-NLS-1$
-		}
-	};
+	// One entry per covered layout type, pairing the expression attribute name with the conditional
+	// element name; ImmutableMap.Builder.build throws on a repeated key, so each LayoutType may
+	// appear once per constant. VISIBILITY leaves PAGE, SCREEN and FRAME out.
+	VISIBILITY("Visibility condition", //$NON-NLS-1$
+			entry(LayoutType.GRID, "gridVisibilityCondition", "ConditionalGridVisibility"), //$NON-NLS-1$ //$NON-NLS-2$
+			entry(LayoutType.CELL, "cellVisibilityCondition", "ConditionalCellVisibility"), //$NON-NLS-1$ //$NON-NLS-2$
+			entry(LayoutType.COMPONENT, "componentVisibilityCondition", "ConditionalComponentVisibility"), //$NON-NLS-1$ //$NON-NLS-2$
+			entry(LayoutType.ATTRIBUTE, "attributeVisibilityCondition", "ConditionalAttributeVisibility"), //$NON-NLS-1$ //$NON-NLS-2$
+			entry(LayoutType.FIELD, "fieldVisibilityCondition", "ConditionalFieldVisibility"), //$NON-NLS-1$ //$NON-NLS-2$
+			entry(LayoutType.EVENT, "eventVisibilityCondition", "ConditionalEventVisibility")), //$NON-NLS-1$ //$NON-NLS-2$
+	// Only FIELD and EVENT layouts accept a disable condition.
+	DISABLE("Disable condition", //$NON-NLS-1$
+			entry(LayoutType.FIELD, "fieldDisableCondition", "ConditionalFieldDisable"), //$NON-NLS-1$ //$NON-NLS-2$
+			entry(LayoutType.EVENT, "eventDisableCondition", "ConditionalEventDisable")); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	private static final String VARIABLE_ATTRIBUTE_SUFFIX= "Variable"; //$NON-NLS-1$
 	private static final String NEGATED_ATTRIBUTE_SUFFIX= "Negated"; //$NON-NLS-1$
+	
+	// Returned by toString, so this text also appears in the argument error messages of the lookups below.
+	private final String displayName;
+	// Both maps are filled from the same entries, so they always share their keys; isSupported
+	// consults only attributeNames while getConditionalElementName reads conditionalElementNames.
+	private final Map<LayoutType, QName> attributeNames;
+	private final Map<LayoutType, QName> conditionalElementNames;
+	
+	private ConditionType(String displayName, NameEntry... entries) {
+		final ImmutableMap.Builder<LayoutType, QName> attrMap= ImmutableMap.builder();
+		final ImmutableMap.Builder<LayoutType, QName> elemMap= ImmutableMap.builder();
+		for (final NameEntry entry : entries) {
+			attrMap.put(entry.layoutType, entry.attributeName);
+			elemMap.put(entry.layoutType, entry.conditionalElementName);
+		}
+		this.displayName= displayName;
+		attributeNames= attrMap.build();
+		conditionalElementNames= elemMap.build();
+	}
 	
 	/**
 	 * Answers from the attribute map alone; for example DISABLE.isSupported(LayoutType.GRID) is
@@ -97,6 +61,14 @@
 	 */
 	public boolean isSupported(LayoutType layoutType) {
 		return getAttributeNames().containsKey(layoutType);
+	}
+	
+	/**
+	 * Lists the layout types accepted by every name getter of this condition, in declaration
+	 * order; the returned set cannot be modified.
+	 */
+	public Set<LayoutType> getSupportedLayoutTypes() {
+		return getAttributeNames().keySet();
 	}
 	
 	/**
@@ -132,7 +104,9 @@
 		return QName.get(attrName.getName() + NEGATED_ATTRIBUTE_SUFFIX, attrName.getNamespace());
 	}
 	
-	protected abstract Map<LayoutType, QName> getAttributeNames();
+	protected Map<LayoutType, QName> getAttributeNames() {
+		return attributeNames;
+	}
 	
 	/**
 	 * Validates like getExpressionAttributeName but reads the conditional element map, so
@@ -149,5 +123,30 @@
 		return elemName;
 	}
 	
-	protected abstract Map<LayoutType, QName> getConditionalElementNames();
+	protected Map<LayoutType, QName> getConditionalElementNames() {
+		return conditionalElementNames;
+	}
+	
+	@Override
+	public String toString() {
+		return displayName;
+	}
+	
+	private static NameEntry entry(LayoutType layoutType, String attributeLocalName, String elementLocalName) {
+		return new NameEntry(layoutType, QName.get(attributeLocalName, Constants.LAYOUT_NS), QName.get(elementLocalName, Constants.LAYOUT_NS));
+	}
+	
+	// Attribute and conditional element names of one layout type, kept together so that neither
+	// map can gain a key the other lacks.
+	private static final class NameEntry {
+		final LayoutType layoutType;
+		final QName attributeName;
+		final QName conditionalElementName;
+		
+		NameEntry(LayoutType layoutType, QName attributeName, QName conditionalElementName) {
+			this.layoutType= layoutType;
+			this.attributeName= attributeName;
+			this.conditionalElementName= conditionalElementName;
+		}
+	}
 }
